The watched-issue list always tells whoever opened it that nothing happened. The Up button explicitly reports a cancelled result, and the back key leaves the default cancelled result in place. This holds even after the user has changed the search conditions in the setup screen and the list has been refreshed. A screen that opens the watch list for a result therefore cannot tell when it should reload its own data. When the user leaves, the screen should report success if the search conditions changed during the visit, and cancellation otherwise. It should also remember this across rotation.

The activity does two things around results. It starts the search setup screen with startActivityForResult under REQUEST_CODE_ISSUE_SEARCH_SETUP. In onActivityResult, when that request comes back with RESULT_OK, it asks the fragment to refreshIssueList. That half works. The other half is what this activity hands back to its own caller. The android.R.id.home case calls setResult(RESULT_CANCELED) and then finish(). There is no onBackPressed override, so the back key finishes with the platform default, which is also RESULT_CANCELED. No path out of the screen can report that anything changed.

This matters because the screen is opened from the search contents list, which builds an Intent for this activity. If that caller starts it for a result, or does so later, it currently gets no signal that the search conditions were changed and the list refreshed. It would have to reload unconditionally or not at all. The activity already knows when a change happened, since that is the only moment refreshIssueList is called. That knowledge should be recorded and passed upward.

My plan is to keep a boolean, searchConditionChanged, that starts false and becomes true inside the existing RESULT_OK branch of onActivityResult, next to the refresh. One private helper, setListResult, turns that flag into a result code: RESULT_OK if it is set, RESULT_CANCELED if not. The home case calls this helper in place of the fixed setResult(RESULT_CANCELED), and a new onBackPressed calls it before delegating to super. Both exits then behave the same way. I prefer a single helper over two inline ternaries so the Up and back paths cannot drift apart.

I considered calling setResult(RESULT_OK) directly in onActivityResult and dropping the flag. It would work for the back key, because setResult persists until finish. But the home case would still overwrite it with RESULT_CANCELED, so it needs to consult state anyway. A plain field also makes the state explicit, which matters for the next point.

The point is configuration changes. While the setup screen is in front, or afterwards, the watch list activity can be recreated, for example on rotation. A plain field would then reset to false, and a change made before the rotation would be lost. So the flag is written in onSaveInstanceState under a key constant, and read back in onCreate when savedInstanceState is non-null, defaulting to false. I declare onSaveInstanceState public rather than protected. ActivityBase probably does not override it, but if it does with public visibility, a protected override would not compile, while public is valid either way.

Edge cases. A cancelled setup screen still leaves the flag untouched, so opening and cancelling the setup and then pressing back still reports RESULT_CANCELED. Several successful searches keep the flag true; nothing resets it within the visit, which is correct because the caller's view of the data is stale after the first one. The fragment's removeLoadingView still runs before the switch for every item, Up included. I am not changing that ordering. If a caller uses plain startActivity, the result is simply ignored, so current behaviour there is unchanged.

Two concrete paths show the difference. Suppose the user taps Search, the setup screen returns with RESULT_OK, and the user taps Up. Today the caller receives RESULT_CANCELED (0); afterwards it receives RESULT_OK (-1). Suppose instead the setup screen returns RESULT_CANCELED and the user presses the back key. Today and afterwards alike the caller receives RESULT_CANCELED, because the flag was never set. A third path combines a successful setup, a rotation and then back. It should yield RESULT_OK afterwards, because the restored flag survives the recreation.

A test should pin down these cases. It should check the result code after Up and after back, each with and without a successful setup return. It should confirm that a cancelled setup return does not flip the flag. It should also recreate the activity after a successful return and confirm that the result is still RESULT_OK. Whether the calling fragment should switch to startActivityForResult and react to the code is worth checking separately; this activity only has to report honestly.

@@ -28,6 +28,12 @@
 	/** 検索設定画面 リクエストコード */
 	private static final int REQUEST_CODE_ISSUE_SEARCH_SETUP = 1;
 
+	/** 状態保存キー: 検索条件変更有無 */
+	private static final String STATE_SEARCH_CONDITION_CHANGED = "search_condition_changed";
+
+	/** この画面で検索条件が変更され、一覧が更新されたかどうか */
+	private boolean searchConditionChanged = false;
+
 	/**
 	 * アクティビティが起動された時に実行されるイベント.
 	 * 
@@ -40,6 +46,10 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle(getString(R.string.title_search_watch_list));
 		setContentView(R.layout.activity_search_watch_issue_list);
+		// 画面再生成時は検索条件変更有無を復元
+		if (savedInstanceState != null) {
+			searchConditionChanged = savedInstanceState.getBoolean(STATE_SEARCH_CONDITION_CHANGED, false);
+		}
 	}
 
 	/**
@@ -85,7 +95,7 @@
 				break;
 			case android.R.id.home:
 				// 戻るボタンが押された場合
-				this.setResult(RESULT_CANCELED);
+				setListResult();
 				finish();
 				break;
 		}
@@ -109,6 +119,36 @@
 			SearchWatchIssueListFragment fragment = (SearchWatchIssueListFragment) getFragmentManager().findFragmentById(
 					R.id.fragment);
 			fragment.refreshIssueList();
+			// 呼び出し元へ検索条件の変更を通知するため記録
+			searchConditionChanged = true;
 		}
 	}
+
+	/**
+	 * 画面状態保存時に実行されるイベント.
+	 * 
+	 * @param outState 状態のバンドル
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_CONDITION_CHANGED, searchConditionChanged);
+	}
+
+	/**
+	 * 戻るキー押下時に実行されるイベント.
+	 */
+	@Override
+	public void onBackPressed() {
+		setListResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 呼び出し元へ返す結果を設定する.
+	 * 検索条件が変更されていればRESULT_OK、そうでなければRESULT_CANCELEDを返す.
+	 */
+	private void setListResult() {
+		setResult(searchConditionChanged ? RESULT_OK : RESULT_CANCELED);
+	}
 }
